Turning the phone or any other configuration change in the formula quiz throws away the user's progress. Someone halfway through the ten questions, or looking at their score, lands back on the intro panel with the score reset to zero. A box they had ticked may still be ticked, and it would then be marked against question 1. After a configuration change the screen should come back exactly where the user left it: the intro panel, the current question with its correct answer key, or the result panel with the same score and message. Restoring the result panel should not replay the blink.

Everything this screen knows about the quiz sits in three double fields and in which panels are visible. The fields are questionNumber, score and correctAnswer. The panels are linear13 for the intro, linear2, linear5 and linear25 for the quiz, and linear4 for the totals. onCreate always runs initialize and then initializeLogic. initializeLogic starts by calling _start, which sets questionNumber back to 1, score back to 0, shows linear13 and hides the other panels. It then paints linear10 fully transparent. Nothing is written to the saved-instance Bundle, and nothing reads it back. When the activity is recreated on rotation, a locale change or a return after process death, the user always gets the intro panel of a new quiz.

It gets worse than a simple reset. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate. A box ticked on question 4 can therefore still be ticked after rotation, while questionNumber is 1 again. If the user taps textview17 and then presses button2, the button2 handler scores that tick against correctAnswer 3, the key for question 1. A concrete case: the user is on question 4 with a score of 2 and rotates the device. Today they see the intro, with questionNumber 1 and score 0. Carrying on yields a score that has nothing to do with their earlier answers. The result screen is just as fragile. With a score of 7, textview13 shows "7", textview19 shows "70" followed by "%", and textview16 shows the silver message. One rotation replaces all of that with the intro panel.

I want onSaveInstanceState to record the progress and initializeLogic to replay it. questionNumber and score are the real state. correctAnswer does not need saving, because _answers derives it from questionNumber alone. Replaying _question and then _answers keeps the text and the key in step, which the class comment already treats as an invariant. The one thing the fields cannot express is whether the intro is still up. questionNumber is 1 both on the intro panel and on the first question, so I also store whether linear13 is hidden at save time. That flag is the simplest true description of "the user has started". Inferring it from other panels would only add ways to get it wrong.

There is a smaller piece of visible state: the background of linear10. It starts transparent. The button1 restart handler gives it a rounded #AED581 fill, and the result screen gives it #ECEFF1. If I only restored the counters, a user who restarted and then rotated mid-quiz would see linear10 turn transparent again. I therefore keep a boolean that becomes true in the restart handler. It is saved with the rest, and on restore it reapplies the same _gd call that button1 makes. The result screen sets its own gradient afterwards, so that case still ends on #ECEFF1, just as it does today after a restart followed by a finished quiz.

The result screen is where the code needs reshaping rather than just a new hook. At the moment, the questionNumber == 11 branch of _question both fills the totals and starts the ObjectAnimator that fades linear10 ten times over about nine seconds. Calling _question on restore would replay that blink on every rotation. I move the body of that branch into its own method that takes a flag saying whether to animate. _question calls it with true, so answering question 10 behaves exactly as before. The restore path calls it with false, so the panel comes back still and fully opaque. The score-band logic, the texts, the visibility changes and the animator settings move across unchanged. The only new thing is the condition around the animator.

Another way would be to call _question on restore and then cancel ani straight away. That still leaves a frame where the animation has started, and it couples the restore to the animator's internals. A third way would be to freeze the texts with freezesText in the layout and save only the visibilities. That keeps the displayed strings but loses the fields the button2 handler scores against, so it fixes the look but not the behaviour. Rebuilding from questionNumber and score through the existing _question, _answers and result code keeps a single source of truth.

Ordering inside initializeLogic matters. _start still runs first, so a fresh launch, which has a null Bundle, is untouched. The styling calls still run next. Only after linear10 has been set transparent do I call the restore, so that the restart gradient or the result gradient it applies is the last background set on linear10. If the restore ran before the styling, those later calls would overwrite it. initializeLogic is private and only onCreate calls it, so changing its signature to take the Bundle affects nothing else. The callers elsewhere in the program refer only to the class and to the answer key "3214513452", and neither changes.

A saved Bundle can also hold values the quiz could never produce, for example from a damaged restore. I reject them rather than render nonsense. questionNumber has to be a whole number from 1 to 11. score has to be a whole number from 0 to questionNumber minus 1, because at most one point is awarded per question already answered. If either check fails, the restore stops early and the screen stays in the intro state that _start already set up. That is the same experience the user gets today, so a bad Bundle can never make things worse than the current behaviour.

Walking through the phases: if the started flag is false, I restore only the counters and the linear10 background and leave the intro panel as _start set it. In practice questionNumber is then 1, since the intro can only be reached through _start. If the flag is true and questionNumber is 11, I hide linear13 and call the result method without the blink. Otherwise I hide linear13, show linear2, linear5 and linear25 the way the textview17 handler does, and run _question and then _answers.

Using the earlier example under the new code, rotating on question 4 with a score of 2 brings back the question 4 text and its five options, with score 2 and correctAnswer 4. If the framework keeps the tick on checkbox4, pressing button2 scores it correctly. For the result example with score 7, the restored screen shows "7", "70", "%" and "🥈 You are Better ! 🥈", with linear4 visible and linear10 on its #ECEFF1 gradient, and no fading.

One comment has to change because the behaviour it describes changes. The note in _answers says that on the result screen correctAnswer keeps 2 from question 10. After a restore on the result screen it keeps its default of 0 instead, because _answers has no branch for 11 and the restore never passes through question 10. The result panel itself never reads correctAnswer, so nothing the user sees depends on it, but the comment should say so honestly. The javadoc on ani says _question sets the target, and that now belongs to the extracted method. The class header also gets a sentence on restoring state.

The saving side is small. I call super first so the framework still saves the view hierarchy, including the checkbox states. Then I put questionNumber and score as doubles, matching the fields, plus the two booleans. The keys are private constants prefixed with the screen name, so they cannot clash with anything the framework or the support library puts into the same Bundle.

A test should recreate the activity in each phase and check the result. On the intro, linear13 should be visible with questionNumber 1. After answering three questions, the fourth question's text should be shown with the key "4" from the fixed answer string. On the result screen, the score text, the percentage and linear4 should be visible, and the alpha of linear10 should stay at 1. Another test should feed a Bundle with questionNumber 12 or a score higher than the answered count and expect the plain intro state.

@@ -5,7 +5,9 @@
  * intro panel, and tapping textview17 reveals the quiz. Each press of button2 scores the ticked
  * option against correctAnswer, advances questionNumber, then calls _question followed by _answers
  * so the text and the key stay in step. When questionNumber reaches 11, _question shows the result
- * instead of a question, and button1 restarts from question 1.
+ * instead of a question, and button1 restarts from question 1. Progress survives configuration
+ * changes: onSaveInstanceState stores the counters and whether the intro was dismissed, and
+ * initializeLogic rebuilds the same panel from them without replaying the result blink.
  */
 package com.zalnotra.formula20;
 
@@ -53,10 +55,21 @@
 	private double correctAnswer = 0;
 	
 	/**
-	 * One animator reused on every result screen; _question sets its target and values again each
-	 * time before starting it.
+	 * One animator reused on every result screen; _showResult sets its target and values again
+	 * each time before starting it.
 	 */
 	private ObjectAnimator ani = new ObjectAnimator();
+	
+	/**
+	 * True once button1 has restarted the quiz, which gives linear10 its green gradient; saved so
+	 * a recreated screen shows the same background.
+	 */
+	private boolean quizRestarted = false;
+	
+	private static final String STATE_QUESTION_NUMBER = "screen3q_questionNumber";
+	private static final String STATE_SCORE = "screen3q_score";
+	private static final String STATE_QUIZ_STARTED = "screen3q_quizStarted";
+	private static final String STATE_QUIZ_RESTARTED = "screen3q_quizRestarted";
 	
 	private LinearLayout linear1;
 	private Toolbar _toolbar;
@@ -107,7 +120,7 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.screen3q);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -295,6 +308,7 @@
 				// setBackground from _gd replaces the plain color set on the line above, so
 				// linear10 ends up with a rounded green fill and stroke.
 				_gd(linear10, "#AED581", "#AED581", 20);
+				quizRestarted = true;
 			}
 		});
 	}
@@ -302,9 +316,10 @@
 	/**
 	 * Puts the screen into its intro state and styles the panels and buttons with rounded
 	 * backgrounds. Radius 150 on imageview3 gives it a much rounder shape than the others, which
-	 * use 20.
-	 */
-	private void initializeLogic() {
+	 * use 20. When the activity is recreated, the saved state is then replayed on top of that so
+	 * the user returns to the same panel.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		_start();
 		_gd(linear14, "#9CCC65", "#000000", 20);
 		_Shadow(linear14, 20);
@@ -318,11 +333,31 @@
 		// Fully transparent, so linear10 shows no background until the result screen or a restart
 		// sets one.
 		linear10.setBackgroundColor(0x00000000);
+		// Restored last so the backgrounds it sets on linear10 are not overwritten by the styling
+		// above.
+		if (_savedInstanceState != null) {
+			_restoreState(_savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores the quiz progress so a configuration change does not send the user back to the intro.
+	 * correctAnswer is not stored because _answers derives it from questionNumber.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_QUESTION_NUMBER, questionNumber);
+		_outState.putDouble(STATE_SCORE, score);
+		// questionNumber is 1 both on the intro and on the first question, so the intro panel's
+		// visibility tells the two apart.
+		_outState.putBoolean(STATE_QUIZ_STARTED, linear13.getVisibility() != View.VISIBLE);
+		_outState.putBoolean(STATE_QUIZ_RESTARTED, quizRestarted);
 	}
 	
 	@Override
@@ -362,6 +397,45 @@
 	
 	
 	/**
+	 * Rebuilds the intro, question or result panel from a saved state. It runs after _start, so
+	 * values the quiz could never reach are ignored and the intro stays on screen.
+	 */
+	private void _restoreState (final Bundle _savedInstanceState) {
+		double _savedQuestion = _savedInstanceState.getDouble(STATE_QUESTION_NUMBER, 1);
+		double _savedScore = _savedInstanceState.getDouble(STATE_SCORE, 0);
+		boolean _started = _savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false);
+		quizRestarted = _savedInstanceState.getBoolean(STATE_QUIZ_RESTARTED, false);
+		if (quizRestarted) {
+			_gd(linear10, "#AED581", "#AED581", 20);
+		}
+		// questionNumber must be a whole number from 1 to 11, and score can be at most one point
+		// per question already answered.
+		if (_savedQuestion < 1 || _savedQuestion > 11 || _savedQuestion != Math.floor(_savedQuestion)) {
+			return;
+		}
+		if (_savedScore < 0 || _savedScore > _savedQuestion - 1 || _savedScore != Math.floor(_savedScore)) {
+			return;
+		}
+		questionNumber = _savedQuestion;
+		score = _savedScore;
+		if (!_started) {
+			return;
+		}
+		linear13.setVisibility(View.GONE);
+		if (questionNumber == 11) {
+			// The totals come back as they were, without playing the blink a second time.
+			_showResult(false);
+			return;
+		}
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear25.setVisibility(View.VISIBLE);
+		_question();
+		_answers();
+	}
+	
+	
+	/**
 	 * Fills textview1 with the question and textview7 to textview11 with options a to e for the
 	 * current questionNumber. It must run before _answers so the text and correctAnswer describe
 	 * the same question. Values outside 1 to 11 change nothing.
@@ -447,50 +521,62 @@
 			textview10.setText("d.)\u00a0\u00a0 hρg ");
 			textview11.setText("e.)\u00a0\u00a0 hρ( g - a ) + P₀");
 		}
-		// Result screen: the score band decides the message, the quiz panels are hidden and
-		// linear4 with the totals is shown.
+		// Result screen: reached by answering question 10, so the panel blinks.
 		if (questionNumber == 11) {
-			// Bands are inclusive from the top: 9 or 10 correct, then 6 to 8, then 3 to 5, then 0
-			// to 2. For example, a score of 6 skips the first test and matches the second.
-			if (score == 9 || score > 9) {
-				textview16.setText("🥇 You are Excellent ! 🥳");
+			_showResult(true);
+		}
+	}
+	
+	
+	/**
+	 * Shows the result screen: the score band decides the message, the quiz panels are hidden and
+	 * linear4 with the totals is shown. _blink is true when the quiz has just ended and false when
+	 * the screen is rebuilt after a configuration change.
+	 */
+	private void _showResult (final boolean _blink) {
+		// Bands are inclusive from the top: 9 or 10 correct, then 6 to 8, then 3 to 5, then 0
+		// to 2. For example, a score of 6 skips the first test and matches the second.
+		if (score == 9 || score > 9) {
+			textview16.setText("🥇 You are Excellent ! 🥳");
+		} else {
+			if (score == 6 || score > 6) {
+				textview16.setText("🥈 You are Better ! 🥈");
 			} else {
-				if (score == 6 || score > 6) {
-					textview16.setText("🥈 You are Better ! 🥈");
+				if (score == 3 || score > 3) {
+					textview16.setText("🥉 Keep practise ! 🥉");
 				} else {
-					if (score == 3 || score > 3) {
-						textview16.setText("🥉 Keep practise ! 🥉");
-					} else {
-						textview16.setText("💥 Keep more Practise !😼");
-					}
+					textview16.setText("💥 Keep more Practise !😼");
 				}
 			}
-			linear10.setBackgroundColor(0xFFC5E1A5);
-			// As at restart, the gradient replaces the color set on the previous line, so linear10
-			// ends up with an #ECEFF1 fill.
-			_gd(linear10, "#ECEFF1", "#ECEFF1", 20);
-			linear2.setVisibility(View.GONE);
-			linear5.setVisibility(View.GONE);
-			linear4.setVisibility(View.VISIBLE);
-			textview13.setText(String.valueOf((long)(score)));
-			// Ten questions at ten points each turn the count into a percentage; a score of 7
-			// shows "7" in textview13 and "70" followed by "%".
-			textview19.setText(String.valueOf((long)(score * 10)));
-			textview20.setText("%");
-			linear25.setVisibility(View.GONE);
-			// Blinks linear10 by fading its alpha from 1 to 0 over 900 ms.
-			ani.setTarget(linear10);
-			ani.setPropertyName("alpha");
-			ani.setFloatValues(1.0f, 0.0f);
-			ani.setDuration(900);
-			ani.setRepeatMode(ObjectAnimator.REVERSE);
-			// With 9 repeats the fade plays 10 times; REVERSE makes every second pass go from 0
-			// back to 1, so after the 10th pass, about 9 seconds in, the panel is fully opaque
-			// again.
-			ani.setRepeatCount(9);
-			ani.setInterpolator(new LinearInterpolator());
-			ani.start();
-		}
+		}
+		linear10.setBackgroundColor(0xFFC5E1A5);
+		// As at restart, the gradient replaces the color set on the previous line, so linear10
+		// ends up with an #ECEFF1 fill.
+		_gd(linear10, "#ECEFF1", "#ECEFF1", 20);
+		linear2.setVisibility(View.GONE);
+		linear5.setVisibility(View.GONE);
+		linear4.setVisibility(View.VISIBLE);
+		textview13.setText(String.valueOf((long)(score)));
+		// Ten questions at ten points each turn the count into a percentage; a score of 7
+		// shows "7" in textview13 and "70" followed by "%".
+		textview19.setText(String.valueOf((long)(score * 10)));
+		textview20.setText("%");
+		linear25.setVisibility(View.GONE);
+		if (!_blink) {
+			return;
+		}
+		// Blinks linear10 by fading its alpha from 1 to 0 over 900 ms.
+		ani.setTarget(linear10);
+		ani.setPropertyName("alpha");
+		ani.setFloatValues(1.0f, 0.0f);
+		ani.setDuration(900);
+		ani.setRepeatMode(ObjectAnimator.REVERSE);
+		// With 9 repeats the fade plays 10 times; REVERSE makes every second pass go from 0
+		// back to 1, so after the 10th pass, about 9 seconds in, the panel is fully opaque
+		// again.
+		ani.setRepeatCount(9);
+		ani.setInterpolator(new LinearInterpolator());
+		ani.start();
 	}
 	
 	
@@ -523,7 +609,8 @@
 		if (questionNumber == 9) {
 			correctAnswer = 5;
 		}
-		// No branch for 11, so on the result screen correctAnswer keeps 2 from question 10.
+		// No branch for 11, so on the result screen correctAnswer keeps 2 from question 10, or its
+		// default 0 when the result screen is rebuilt after a configuration change.
 		if (questionNumber == 10) {
 			correctAnswer = 2;
 		}
